Logging in on the account screen also restores the latest backup, and if only that restore fails, the whole login is undone. A user with correct credentials then has to enter them again because of a problem unrelated to the account. Callers should be able to opt in to keeping the login when just the restore fails, be told that this has happened, and run the restore again without a new login. The error must still be passed on. Callers that do not opt in, failed logins and cancelled logins must behave as they do today.

login() does two jobs in one coroutine. It fetches the user and token and hands them to loginUseCase.login(user, token), and then it assigns the result of backUpUseCase.restoreLatest() to backUpStateSource. Both steps sit in the same try block, and its single catch calls loginUseCase.clearLocalData() and rethrows. The comment above the restore says so openly: a failure there also triggers the rollback.

That treats two different failures alike. If the repository call throws, nothing was established and clearing is right. If restoreLatest() throws, the credentials were accepted and the local login has already succeeded. Clearing it then discards good work, and the only way to reach the restore again is another login with the same name and password. The view model offers no other entry point to the restore.

The rollback may still be what some callers want, because a logged-in user without restored data could be confusing on a screen that doesn't expect it. So I make this a choice per call: login() gets a third parameter, keepLoginOnRestoreFailure, with false as its default. AccountFlowTest calls login.login(phone, "secret123") with two arguments, and that call keeps compiling and keeps its rollback. The activity calls login() on the same view model and needs no change either until someone decides to use the option.

Inside the coroutine I need to know which step failed. The exception type can't tell me, since a network error could plausibly come from either the login or the restore. A local loggedIn variable, set to true directly after loginUseCase.login(user, token) returns, answers the question exactly. The alternative is to move the restore out of the try into a second one, but then the rollback would have to be written twice for callers that don't opt in. One catch with one condition stays easier to follow.

Take login("13800000000", "secret123") with restoreLatest() throwing an IOException. Under the present lines the user and token are stored, then clearLocalData() removes them, the exception is rethrown, and dismissLoading() after the try is never reached. With the new parameter left at false, the same sequence happens. With it set to true, loggedIn is true when the catch runs, so clearLocalData() is skipped, restoreFailed becomes true, and the same IOException is rethrown. If loginRepository.login throws instead, loggedIn is still false and the rollback runs whatever the option says.

I keep the rethrow in the opted-in case as well. launchSafely is probably what turns an escaping exception into something the user sees and cleans up the loading message, so swallowing the error here would risk a silent failure with the message left on screen. Rethrowing means the failure leaves the coroutine by the same route as today, and the new signal is only an addition to it.

Cancellation needs care because the catch takes Throwable, which includes CancellationException. When onCleared cancels the job during the restore, that is no failed restore, and offering a retry would make no sense. I therefore exclude CancellationException from the kept case, so a cancelled login rolls back as it does now. One consequence is that a coroutine timeout raised inside restoreLatest() would count as cancellation, since TimeoutCancellationException is a subclass. Whether the use case employs such a timeout still has to be checked, but the outcome would then be today's rollback, which is the safe side.

The screen has to learn that it is in the in-between state. I can't express that through backUpState, because BackUpStatus is defined elsewhere and may have no value meaning that the restore threw. A separate LiveData<Boolean>, restoreFailed, follows the same private source and public getter pattern as backUpState. It starts as false, and each login() resets it to false inside the coroutine, so a stale true from an earlier attempt doesn't outlive a new one.

The retry is its own function, retryRestore(). It returns at once unless restoreFailed is true, which prevents a restore without a kept login behind it. It sets the value to false before launching, so a double tap starts only one coroutine. If the retry throws, the value goes back to true and the error is rethrown, which allows a further attempt. A retry never clears the login, even when cancelled, because the caller has already chosen to keep it. Like login(), it must run on the main thread, since it sets LiveData through value.

The retry stores its coroutine in the same job property. By the time restoreFailed turns true, the login coroutine has nothing left to do except rethrow, so replacing the reference loses nothing, and onCleared can cancel a running retry too. The comment on job speaks only of login coroutines and of a second login call, so it has to mention the retry. The header comment and the remark above the restore also state the rollback as unconditional, and both need the exception spelled out.

Tests should pin both sides of the option. With the default, a throwing restore must still clear the local data and leave restoreFailed false. With the option on, the login data must survive, restoreFailed must be true, and the exception must still escape. A failing repository call with the option on must roll back. For the retry, I would check that it does nothing before any failure, that a success publishes to backUpState and leaves restoreFailed false, and that a second failure sets it to true again. A cancellation during the restore should roll back even with the option on.

@@ -2,9 +2,10 @@
  * Drives the account login screen. login() runs in a coroutine started by launchSafely, shows a
  * loading message, fetches a user and token from LoginRepository and passes them to LoginUseCase.
  * It then restores the latest backup through BackUpUseCase and publishes the result through
- * backUpState. If any step throws, the local login data is cleared and the error is rethrown. At
- * construction the last saved phone number is published through message, and onCleared cancels the
- * running login job.
+ * backUpState. If any step throws, the local login data is cleared and the error is rethrown. A
+ * caller can ask to keep the login when only the restore fails. In that case restoreFailed turns
+ * true, the error is still rethrown, and retryRestore() can run the restore again. At construction
+ * the last saved phone number is published through message, and onCleared cancels the running job.
  */
 package com.prinebex.momolist.android.feature.activity.login.accountlogin
 
@@ -23,13 +24,14 @@
 import com.prinebex.momolist.android.feature.common.usecase.login.LoginUseCase
 import com.prinebex.momolist.android.model.view.OutputState
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 class AccountLoginViewModel(application: Application) : BaseAndroidViewModel(application) {
 
     /**
-     * Holds only the most recent login coroutine, so a second login call replaces the reference
-     * that onCleared cancels.
+     * Holds only the most recent login or restore retry coroutine, so a second login call or a
+     * retry replaces the reference that onCleared cancels.
      */
     private var job: Job? = null
 
@@ -52,24 +54,57 @@
 
     private val messageSource = MutableLiveData<String>()
 
-    fun login(name: String, pwd: String) {
+    /**
+     * Logs in and then restores the latest backup. By default any failure rolls the login back.
+     * With [keepLoginOnRestoreFailure] a failed restore leaves the user logged in and sets
+     * [restoreFailed], so that [retryRestore] can be offered. The error is rethrown either way.
+     */
+    fun login(name: String, pwd: String, keepLoginOnRestoreFailure: Boolean = false) {
         job = launchSafely {
             showLoadingMessage(StringUtils.getString(R.string.label_is_loading_study_data_please_do_not_exit))
+            restoreFailedSource.value = false
+            var loggedIn = false
             try {
                 val logInResponse = loginRepository.login(name, pwd)
                 val user = logInResponse.data.user.toUser()
                 val token = logInResponse.data.token
                 loginUseCase.login(user, token)
+                loggedIn = true
 
                 // The restore runs only after the local login has succeeded, and a failure here
-                // also triggers the rollback below.
+                // also triggers the rollback below unless the caller asked to keep the login.
                 backUpStateSource.value = backUpUseCase.restoreLatest()
             } catch (e: Throwable) {
-                // Roll back the local login state before passing the error on
-                loginUseCase.clearLocalData()
+                if (keepLoginOnRestoreFailure && loggedIn && e !is CancellationException) {
+                    // Only the restore failed, so the login stays and the restore can be retried
+                    restoreFailedSource.value = true
+                } else {
+                    // Roll back the local login state before passing the error on
+                    loginUseCase.clearLocalData()
+                }
                 throw e
             }
             // Only reached when every step above succeeded.
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Runs the restore again after a login that was kept although its restore failed. Does nothing
+     * unless [restoreFailed] is true, so a repeated call during a retry is ignored.
+     */
+    fun retryRestore() {
+        if (restoreFailedSource.value != true) return
+        restoreFailedSource.value = false
+        job = launchSafely {
+            showLoadingMessage(StringUtils.getString(R.string.label_is_loading_study_data_please_do_not_exit))
+            try {
+                backUpStateSource.value = backUpUseCase.restoreLatest()
+            } catch (e: Throwable) {
+                // The login is kept here as well, and a real failure allows another retry
+                if (e !is CancellationException) restoreFailedSource.value = true
+                throw e
+            }
             dismissLoading()
         }
     }
@@ -88,6 +123,14 @@
     val backUpState: LiveData<BackUpStatus>
         get() = backUpStateSource
 
+    private val restoreFailedSource = MutableLiveData(false)
+
+    /**
+     * True while the user is logged in but the last restore failed and can be retried.
+     */
+    val restoreFailed: LiveData<Boolean>
+        get() = restoreFailedSource
+
     init {
         // Prefill the saved account unless it is blank
         launchSafely {
